The method that builds gather records is harder to read than its job warrants: it walks the grouped errors with a hand-driven iterator, re-checks for nulls already dropped, and wraps the success loop in a needless emptiness check. Simplify it, with the resulting records unchanged.

`gatherExecLogger` groups one validator's errors by data entity index and then steps through the map with an explicit `Iterator`, a `while` on `hasNext` and a `next` call. Nothing is removed through that iterator, so the three lines only spell out what an enhanced `for` over `entrySet()` says in one. Inside the loop, each group is filtered with `Objects::nonNull` again, although the stream feeding `groupingBy` has just applied the same filter. That second filter can never drop anything, and it leads a reader to wonder where a null could still come from.

The success part has the same kind of excess. The loop over `opbills` sits inside an `EmptyUtil.isNoEmpty(opbills)` check, but a loop over an empty list already does nothing. The check does not protect against null either, because `opbills.removeAll(errBills)` runs just before it and would already have thrown. Dropping it takes one level of nesting away.

I considered `errMsgGroupMap.forEach` with a lambda, but a plain `for` matches the loop over successful bills and keeps `entry.getKey()` and `entry.getValue()` as they are. I also leave the two `createGatherRecord` calls separate: they differ in message and success flag, and a shared helper would save little. The `Iterator` import goes, since the loop was its reason for being there. The entry set is the same, so records keep their order.

Take errors null, "a" and "b", the last two for index 0. Today the first filter drops the null, the second passes both remaining errors, and the joined text is "a;\nb"; with the single filter it is the same text. If every bill failed, `opbills` is empty after `removeAll`: today the check skips the loop, afterwards the loop runs zero times, and no success record appears either way. A test should pin down those two cases, plus a mixed list where one bill fails and another gets its success record.

@@ -8,7 +8,6 @@
 package kd.tmc.fpm.business.service.ie.gather.helper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,14 +50,11 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.groupingBy(o -> o.getDataEntityIndex()));
 
-            Iterator<Map.Entry<Integer, List<OperateErrorInfo>>> iterator = errMsgGroupMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, List<OperateErrorInfo>> entry = iterator.next();
+            for(Map.Entry<Integer, List<OperateErrorInfo>> entry : errMsgGroupMap.entrySet()){
                 Integer index = entry.getKey();
                 List<OperateErrorInfo> operateErrorInfos = entry.getValue();
                 String errMsg = operateErrorInfos
                         .stream()
-                        .filter(Objects::nonNull)
                         .map(o -> o.getMessage())
                         .collect(Collectors.joining(";\n"));
 
@@ -76,12 +72,10 @@
         // Changes the caller's list: afterwards opbills holds only bills that had no validation
         // error.
         opbills.removeAll(errBills);
-        if(EmptyUtil.isNoEmpty(opbills)){
-            for(DynamicObject opbill : opbills){
-                String message = String.format("%s:%s",opName, ResManager.loadKDString("采集成功","GatherLoggerHelper_0","tmc-fpm-business"));
-                GatherRecord gatherRecord = GatherLoggerConvert.createGatherRecord(opbill, message, Boolean.TRUE, false, numberProp);
-                records.add(gatherRecord);
-            }
+        for(DynamicObject opbill : opbills){
+            String message = String.format("%s:%s",opName, ResManager.loadKDString("采集成功","GatherLoggerHelper_0","tmc-fpm-business"));
+            GatherRecord gatherRecord = GatherLoggerConvert.createGatherRecord(opbill, message, Boolean.TRUE, false, numberProp);
+            records.add(gatherRecord);
         }
         return records;
     }
